BindableAdapter can only change what it shows by replacing or emptying the whole list, and both paths call notifyDataSetChanged. Removing one cart line or loading more products therefore rebinds every visible row and gives no per-item animation. Screens should be able to move to a new list with only the differing rows reported, add rows at the end, and replace or remove one row by handing over its item, learning whether that item was found. Rows of different kinds must never be treated as the same row. Existing construction, addItems and clear must behave as they do today.

The adapter holds a private mutable copy of its rows, and outside code has two ways to change that copy after construction. addItems copies the argument into items and calls notifyDataSetChanged, and clear empties items and calls the same method. That call tells RecyclerView nothing about what changed, so it must assume that everything did.

The comment on addItems already admits the cost: every visible row rebinds and there are no per-item animations. This is acceptable for a first load, but it is wasteful when one row changes in a mixed list. Some of these rows probably load images or hold nested lists, so a needless rebind is likely to be noticeable.

I want to keep addItems and clear exactly as they are. InnerShopFragment, ProductDetailFragment and SearchProductFragment call addItems, and a screen may depend on the full rebind, for instance after it mutates items in place. The finer reporting therefore belongs in new methods that a screen chooses to call, and not in a silent change of what addItems does.

For moving to a whole new list, DiffUtil is the natural tool, because it ships in the same recyclerview library that the adapter already extends. updateItems copies the argument, computes the difference against the current items, assigns the copy and then dispatches the result to the adapter. The assignment has to precede the dispatch, so that the adapter's count and contents already match the notifications that RecyclerView receives.

The harder question is when two items stand for the same row. The list is mixed, so I make the row kind the first condition: two items whose view type codes differ are never the same row. That needs the code for an item that may not be in items yet, whereas getItemViewType only takes a position in the current list. I therefore move the mapping into a private viewTypeOf that takes the item, and getItemViewType passes items[position] to it. The codes and the order of the branches do not change.

Within one kind, I cannot assume a common key, since nothing in these lines shows BindableItemViewType offering an identifier. updateItems therefore accepts an isSameRow comparison, with equality as the default. A caller who knows a stable key for its rows can supply it. Because the kind is checked first, that comparison only ever receives two items with the same code. Code 0 is the one loose case, because it covers every item class that has no branch of its own.

The content comparison has a trap. If a screen mutates an item and passes the same instance again, equality is trivially true, and a plain == would leave an outdated row on screen. The default for hasSameContent therefore treats a reused instance as changed and rebinds it, and it skips the rebind only for two distinct instances that are equal. One gap remains: an old instance that was mutated after it was bound can equal a fresh one while the row still shows the earlier values. The comment on updateItems says that such a caller should pass its own comparison.

Take three ProductCartIVT items A, B and C, and a new list holding fresh instances equal to A and C, assuming that the class defines equality by value. With addItems, items becomes the two fresh instances and notifyDataSetChanged makes every visible row rebind. With updateItems, A and C match by code 9 and by equality and count as unchanged, so the only notification is one removal at position 1.

If the class does not define equality by value, the fresh instances match nothing under the default. The same call then reports three removals and two insertions. The final list is still correct, but the screen gains little until it passes an isSameRow that compares a key. Whether each item class has usable equality still has to be checked before a screen relies on the defaults.

Common single changes do not need a diff at all. appendItems records the old size, adds the rows and reports one inserted range. With 20 rows present and 10 more arriving, it reports an insertion at position 20 with a count of 10, and the existing 20 rows are not reported as changed. An empty argument returns early, because there is nothing to report.

For replacing and removing one row, I take the item and not a position. The adapter works on its own copy, so a position in the caller's list can drift from the one in items after any earlier change. The lookup uses identity, so that two equal rows, such as the same product twice in a cart, cannot be confused. Both methods return false without notifying when the instance is not present, which lets a late click on a row that is already gone pass harmlessly.

The identity lookup has a consequence that I want to state in the comments. When updateItems swaps in equal but fresh instances, the adapter holds the fresh ones, while an unchanged row on screen was bound to the old one. A click handler that captured the old item would then get false from removeItem. Callers should therefore pass the instance from the latest list that they gave the adapter. I prefer this to falling back on equality, which could silently remove the wrong one of two equal rows.

replaceItem may also put an item of another kind at the same position. notifyItemChanged makes RecyclerView ask for the view type again, so the row gets a holder of the new kind. Passing the same instance as both arguments is a convenient way to redraw one row after mutating it. The diff itself runs on the calling thread, which should be fine for lists of the size that these screens probably show.

Tests should register an AdapterDataObserver and pin down the exact notifications. The cases I want are one dropped row, a reused instance that must be reported as changed, two items of different kinds that an always-true isSameRow must not match, and an append to an empty adapter. They should also cover removing one of two equal items, a missing item that returns false with no notification, and addItems still reporting a full change.

@@ -1,16 +1,20 @@
 /*
  * Drives one RecyclerView that shows a mix of row kinds, each backed by a BindableItemViewType
- * subclass. getItemViewType maps an item's runtime class to an integer code. onCreateViewHolder
- * maps that same code to an inflated layout binding and its holder. onBindViewHolder then casts
- * the item at the position back to the class that holder expects and calls its bind. The three
- * when blocks must stay in step: a new row kind needs a code in the first, a holder in the second
- * and a cast in the third.
+ * subclass. getItemViewType maps an item's runtime class, through viewTypeOf, to an integer code.
+ * onCreateViewHolder maps that same code to an inflated layout binding and its holder.
+ * onBindViewHolder then casts the item at the position back to the class that holder expects and
+ * calls its bind. The three when blocks must stay in step: a new row kind needs a code in the
+ * first, a holder in the second and a cast in the third.
+ *
+ * addItems and clear redraw the whole list. updateItems, appendItems, replaceItem and removeItem
+ * report only the rows they touch, so the other rows keep their views.
  */
 package com.obrarex.shopy.ui.adapter.bindableAdapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obrarex.shopy.databinding.ItemAddMoreProductsCartBinding
@@ -42,17 +46,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * A private mutable copy, so later changes to the list passed in do not reach the adapter, and
-     * addItems can swap it wholesale.
+     * addItems and updateItems can swap it wholesale. Positions in a caller's list may differ from
+     * positions here, which is why replaceItem and removeItem take the item itself.
      */
     private var items: MutableList<BindableItemViewType> = items.toMutableList()
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position])
+    }
+
+    /**
+     * The code for an item's row kind. It takes the item rather than a position so that
+     * updateItems can also ask about items that are not in the list yet.
+     */
+    private fun viewTypeOf(item: BindableItemViewType): Int {
         // Branches are tried top to bottom and the first is-match wins, so if one item class
         // extends another, the subclass branch must come first. Any item not listed here,
         // including a bare BindableItemViewType, gets 0 and is shown as an empty row. For example,
         // a CardIVT yields 21, which onCreateViewHolder turns into a CardsVH whose bind receives
         // that CardIVT.
-        return when (items[position]) {
+        return when (item) {
             is CardIVT -> 21
             is SizesIVT -> 20
             is GroupParticipantIVT -> 19
@@ -302,7 +315,7 @@
     /**
      * Replaces the whole list rather than appending to it, and copies the argument first. An empty
      * list clears the view just as clear does. notifyDataSetChanged makes every visible row
-     * rebind, with no per-item animations.
+     * rebind, with no per-item animations; updateItems is the finer-grained alternative.
      */
     fun addItems(list: List<BindableItemViewType>) {
         items = list.toMutableList()
@@ -310,6 +323,77 @@
     }
 
     /**
+     * Replaces the whole list like addItems, but reports only the rows that were inserted,
+     * removed, moved or changed. The difference is computed on the calling thread.
+     *
+     * isSameRow tells whether an old and a new item stand for the same row. It is only asked about
+     * items of the same row kind. With the default, an item that is no longer equal to its old
+     * self counts as one row removed and another inserted; compare a key to have it rebound in
+     * place instead.
+     *
+     * hasSameContent tells whether a row that stays can skip its rebind. The default always
+     * rebinds an instance that is passed in again, since it may have been mutated meanwhile. A
+     * caller that mutates shown items and then passes equal copies must supply its own comparison.
+     */
+    fun updateItems(
+        list: List<BindableItemViewType>,
+        isSameRow: (BindableItemViewType, BindableItemViewType) -> Boolean =
+            { old, new -> old == new },
+        hasSameContent: (BindableItemViewType, BindableItemViewType) -> Boolean =
+            { old, new -> old !== new && old == new }
+    ) {
+        val newItems = list.toMutableList()
+        val result = DiffUtil.calculateDiff(
+            RowDiffCallback(items, newItems, isSameRow, hasSameContent)
+        )
+        // The new list must be in place before RecyclerView hears about the differences.
+        items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds the given rows after the present ones, which are not rebound.
+     */
+    fun appendItems(list: List<BindableItemViewType>) {
+        if (list.isEmpty()) return
+        val start = items.size
+        items.addAll(list)
+        notifyItemRangeInserted(start, list.size)
+    }
+
+    /**
+     * Puts newItem in the place of oldItem and rebinds that row only. The two may be of different
+     * row kinds. Passing the same instance twice redraws a row whose item was mutated.
+     *
+     * oldItem is looked up by identity, so it must be the instance last given to the adapter.
+     * Returns false, and changes nothing, if it is not in the list.
+     */
+    fun replaceItem(oldItem: BindableItemViewType, newItem: BindableItemViewType): Boolean {
+        val position = positionOf(oldItem)
+        if (position < 0) return false
+        items[position] = newItem
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Takes one row out of the list. The item is looked up by identity, as in replaceItem, so an
+     * equal row elsewhere in the list is never removed in its place. Returns false, and changes
+     * nothing, if the item is not in the list.
+     */
+    fun removeItem(item: BindableItemViewType): Boolean {
+        val position = positionOf(item)
+        if (position < 0) return false
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    private fun positionOf(item: BindableItemViewType): Int {
+        return items.indexOfFirst { it === item }
+    }
+
+    /**
      * Empties the adapter's own copy in place; the list first passed in or given to addItems is
      * untouched.
      */
@@ -318,5 +402,32 @@
         notifyDataSetChanged()
     }
 
-
+    /**
+     * Compares two lists of mixed rows for updateItems. Items of different row kinds are never the
+     * same row, whatever isSameRow would say about them.
+     */
+    private inner class RowDiffCallback(
+        private val oldItems: List<BindableItemViewType>,
+        private val newItems: List<BindableItemViewType>,
+        private val isSameRow: (BindableItemViewType, BindableItemViewType) -> Boolean,
+        private val hasSameContent: (BindableItemViewType, BindableItemViewType) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return viewTypeOf(old) == viewTypeOf(new) && isSameRow(old, new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
 }
